Entering a direct link whose server answers 200 but whose path is not an .m3u8 or .mp4 file, such as a .webm clip or an HTML page, makes the dialog close silently without playing anything. The user gets no message and loses the URL they typed. The same silence happens when starting the player fails: the spinner goes away and nothing explains why. The dialog should close only when playback has really started. Every other outcome should show the existing "not available" alert and keep the dialog open so the URL can be corrected. Links that plainly cannot be played should not wait on a network check first.

Today a click reads the text field and always starts a CheckURLTask. The task shows a non-cancellable spinner and asks RequestPermission.getResponseCode for the status. It hands the URL to onPostExecute only on 200. There the spinner is dismissed, the URL's path is lower-cased, and one of two branches runs, one for ".m3u8" and one for ".mp4". After the if/else-if, dismiss() is called whatever happened. A URL that answered 200 but ends in neither extension therefore falls through both branches and reaches dismiss(). The dialog closes and nothing plays. The existing comment even admits this ("other URLs that answered 200 close the dialog without playing"). To the user this looks exactly like a crash or a lost tap.

The catch block has a smaller form of the same gap. If building or starting the intent throws, the exception is printed and the dialog stays open, but the spinner is already gone and no alert appears. The user is left looking at the same form with no clue that anything was tried.

The fix rests on one rule: the dialog closes only after startActivity returns, and every other ending shows showErrorAlert. In onPostExecute I add an else branch after the ".mp4" case that calls showErrorAlert() and returns before dismiss(). The catch block also calls showErrorAlert() after printing the stack trace. showErrorAlert already guards against stacking alerts through builderDialog, so calling it from more places cannot pile up dialogs. Its back button clears the URL field, which is the same treatment a failed status check gets today.

The extension test does not depend on the network answer, so there is no reason to run a request and a blocking spinner for a link the player will refuse anyway. I move the path logic into a small static helper that returns the lower-cased path. A second helper says whether that path ends in ".m3u8" or ".mp4". onClick consults it first and, for a non-playable URL, shows the alert and returns without starting the task. onPostExecute uses the same path helper, so the click check and the post-check can never disagree about what counts as playable. I keep the else branch in onPostExecute anyway. It costs little, and it keeps the task correct on its own if it is ever started from somewhere else.

I thought about folding both branches into one method that starts the intent. The two branches currently start the activity from different contexts, though: getContext() for m3u8 and mContext for mp4. Unifying them is a separate decision from this fix. I leave the branches as they are and change only what happens around them.

The case-insensitive, query-ignoring reading of the path stays exactly as it is, since the helper still does Uri.parse(url).getPath() through String.valueOf and toLowerCase(Locale.ROOT). String.valueOf also keeps the null-path case safe: a URL with no path yields "null", which ends in neither extension and so now gets the alert. An empty field gives an empty path. It used to go off to the network, where it probably came back non-200 and produced the alert. Now it produces the alert at once.

Take "https://host/clip.webm", served with 200. Today the spinner shows, the request returns 200, onPostExecute finds the path "/clip.webm", neither branch runs, and dismiss() closes the dialog with nothing playing. With the change, the click finds "/clip.webm" not playable, shows the alert immediately, makes no request, and leaves the dialog open. Take "https://host/live.M3U8?token=1". Its path lower-cases to "/live.m3u8", so it passes the click check and is checked over the network exactly as before. On 200 it starts the player from getContext() and the dialog closes, which is unchanged.

Callers create the dialog with a context and show it, and none of that changes. No public name changes either. The existing test that submits a "/gone.mp4" URL still goes through the network check, because its extension is playable. Its failure path is untouched, so the dialog stays open behind the alert as before.

A test should pin down three things. First, a 200 URL ending in something like ".txt" leaves the dialog showing, shows the alert, and makes no request to the server. Second, "x.MP4" and "x.mp4?t=1" still reach the player. Third, a non-200 ".mp4" URL still shows the alert with the dialog open.

The comments need to follow the behaviour. The file header must say that unsupported links are rejected before any check. The comment above the path line no longer claims such URLs close the dialog. The comment before dismiss() and the one in the failure branch must mention the new alert paths so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Takes a direct video URL in a dialog that reuses the add-playlist layout with a new title and
- * button text, checks the URL in the background, and opens the player for it. A click starts a
- * CheckURLTask. onPreExecute shows a blocking progress spinner; doInBackground gets the URL's HTTP
+ * button text, checks the URL in the background, and opens the player for it. A click on a URL
+ * whose path ends in .m3u8 or .mp4 starts a CheckURLTask; any other URL gets the error alert at
+ * once. onPreExecute shows a blocking progress spinner; doInBackground gets the URL's HTTP
  * status from RequestPermission.getResponseCode and returns the URL only on 200. onPostExecute
  * hides the spinner, then either starts PlayerFileActivity or shows an error alert. The progress
  * and builderDialog fields track the dialogs currently open and are cleared when they close.
@@ -74,6 +75,12 @@
         public void onClick(View view) {
             EditText url = findViewById(R.id.url_playlist);
             String urlText = url.getText().toString();
+            // A URL whose path is no .m3u8 or .mp4 file cannot be played whatever the server
+            // answers, so it gets the error alert without a network check.
+            if (!isPlayable(urlText)) {
+                showErrorAlert();
+                return;
+            }
             // Each click starts a new task with the field's current text.
             new CheckURLTask().execute(urlText);
         }
@@ -116,9 +123,8 @@
             if (s != null && s.length() > 0) {
                 try {
                     // The extension is read from the URL's path in any case, so "x.MP4" and
-                    // "x.mp4?t=1" play; other URLs that answered 200 close the dialog without
-                    // playing.
-                    String path = String.valueOf(Uri.parse(s).getPath()).toLowerCase(Locale.ROOT);
+                    // "x.mp4?t=1" play; other URLs that answered 200 get the error alert.
+                    String path = lowerCasePath(s);
                     if (path.endsWith(".m3u8")) {
                         // Both branches build the same intent, with the URL as data and as the url
                         // extra plus an empty category; the m3u8 branch starts it from the
@@ -130,12 +136,18 @@
                         Intent play = new Intent(getContext(), PlayerFileActivity.class).setData(Uri.parse(s));
                         play.putExtra("url", s).putExtra("category", "");
                         mContext.startActivity(play);
+                    } else {
+                        // Nothing would play, so the dialog stays open behind the alert instead of
+                        // closing silently.
+                        showErrorAlert();
+                        return;
                     }
                     // The dialog closes only after a successful start; if building or starting the
-                    // intent throws, the catch logs it and the dialog stays open.
+                    // intent throws, the catch logs it and shows the alert over the open dialog.
                     dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showErrorAlert();
                 }
             } else {
                 // Failed checks keep this dialog open behind the alert so the user can edit the
@@ -144,6 +156,17 @@
             }
         }
 
+    }
+
+    // The URL's path in lower case, without query or fragment; a URL without a path gives "null".
+    private static String lowerCasePath(String url) {
+        return String.valueOf(Uri.parse(url).getPath()).toLowerCase(Locale.ROOT);
+    }
+
+    // Only .m3u8 and .mp4 paths can be opened by the player.
+    private static boolean isPlayable(String url) {
+        String path = lowerCasePath(url);
+        return path.endsWith(".m3u8") || path.endsWith(".mp4");
     }
 
     private void showErrorAlert() {
